The monthly attendance page lists every record of the month, and abnormal days are told apart only by the state label on each row. Someone checking a month for problems has to scroll through all of it and count by eye. Let the user press and hold a row to choose between the whole month and abnormal days only, with the number of records for each. The title should show when the list is narrowed. The choice should survive the screen being recreated, and switching views should keep the held day in sight where possible. Ordinary taps stay as they are.

When a month loads with at least one record, the page passes result.attendances straight to a new MyAdapter and sets that on lv. No field of the page keeps the records afterwards, and nothing selects among them. The only place where a normal day differs from an abnormal one is the row binding, where status 0 gives the label 正常 and any other value gives 异常.

That is enough for looking up a single day, but not for checking a month. Take a month of 22 records in which three have a status other than 0. Today the list shows 22 rows, and the reader finds the three by looking at every label. There is no count anywhere, so confirming that there are only three means scrolling to the end.

The data needed is already on the device, since each record carries its own status. Asking the server for a narrowed list would need a parameter I have no evidence it supports, and would make a purely visual choice depend on the network. So I keep the loaded list in a field called records and derive the abnormal subset from it whenever it is needed.

Next is where the control goes. A header row inside lv would be easy to find, but it shifts every row position and makes the list wrap its adapter, which could upset anything that reads rows from it, including the test that opens this page from the query screen. A new button would need a place in the layout or the title bar, and I don't want to guess at either. Holding a row to get a choice is a familiar Android gesture, and it leaves the page looking as it does now.

The hold has to be attached to ll_parent rather than to the list through an item long-click listener. ll_parent already has a click listener, so it is clickable and takes the touch before the list can treat it as an item press. The new listener returns true, which consumes the hold, so releasing the finger does not also fire the tap. That is a small change for users: today a slow press on a row ends up as an ordinary click, and from now on it opens the choice instead. Quick taps still go to the existing click listener.

The dialog offers 全部记录 and 仅看异常, each with its count, and marks the current one. For the example month it reads 全部记录(22) and 仅看异常(3), so the number of abnormal days is known before anything is chosen. Choosing the second hands MyAdapter a list of those three records in their original order. Choosing the option already in force only closes the dialog, so the list does not jump for no reason.

A month with no abnormal days needs care. If 仅看异常 were allowed there, the list would become empty, and with no row left to hold there would be no way back. When the count is zero, the dialog therefore shows 该月没有异常记录 with a confirm button and offers no choice. With 20 records all at status 0, the 20 rows stay exactly where they are.

The title has to reflect the state, or a list of three rows could be mistaken for the entire month. For month "3" the title normally ends in 3月考勤记录, and while narrowed it ends in 3月异常考勤记录. I set it in the same method that sets the adapter, so the two cannot disagree. In the unfiltered case it is the usual wording.

Switching replaces the adapter, which would send the list back to the top. That hurts most when going from the abnormal days back to the month, because the likely reason is to see the days around the one being held. So the held record is passed along, and its index in the list about to be shown is selected. If it is the record at index 14 of the full month, the list opens there. If a normal day is held and the user narrows to abnormal days, indexOf returns -1 and the list simply starts at the top.

The choice also has to outlive the activity instance. onSaveInstanceState stores the flag as a boolean, and onCreate reads it back when there is a saved state, before any loading begins. The records themselves are not saved; they are loaded again, and the successful response applies the flag. On a first launch savedInstanceState is null and the flag stays false, so the page starts on the whole month as it does now.

Restoring opens one more gap: the reloaded month may no longer contain an abnormal day, for instance if a record has been corrected in between. showRecords clears the flag when the subset is empty, before it picks the title and the list. The user then sees the whole month under its normal title instead of a blank list. If the reloaded month has no records at all, the existing no-data branch runs as before, without going through the new method.

The meaning of abnormal must not drift between the label and the filter. At present it is just the comparison record.status == 0 in the row binding. I move the rule into one small isAbnormal method that returns status != 0 and use it in both places. A status of 0 is still labelled 正常, while 1, 2 or a negative value is still 异常, so the labels do not change.

The query screen starts this page with an ordinary Intent, and that keeps working, because the filter asks for no new extra. AlertDialog, DialogInterface and ArrayList are the only additional imports, all from the platform or the standard library. The description at the top of the file should mention the new gesture, since it explains what the page does.

A test should load statuses 0, 1, 0, 2 and check that the full view has four rows and the narrowed view has the second and fourth records in that order, with the title changing to match. It should hold the fourth record while narrowed, go back to all, and find index 3 selected. It should also cover an all-normal month, where the filter is refused, and a recreation with the filter on, once with abnormal days still present and once without. Finally, a plain tap must still behave as it does today, and a hold must not trigger it.

@@ -4,10 +4,14 @@
  * title and department row. It then sends a GET with those values plus the stored project_group_id
  * and token. When errcode is "200", the msg field is parsed into KaoqinResult and its records are
  * bound to the list through MyAdapter; an empty result shows the no-data text instead.
+ * Holding a row offers a choice between the whole month and its abnormal records only. The choice
+ * works on the records already loaded and is kept when the activity is recreated.
  */
 package com.mellezo.ejianli.ui.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.mellezo.ejianli.utils.UtilLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +57,18 @@
 	private TextView tv_no_data;
 	private LinearLayout ll_depart;
 	private String project_group_id;
+	private static final String STATE_ONLY_ABNORMAL = "only_abnormal";
+	// All records of the month as loaded, whatever the filter currently shows.
+	private List<KaoqinResult.Record> records;
+	private boolean onlyAbnormal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the choice is restored here. It is applied once the records have been loaded again.
+		if (savedInstanceState != null) {
+			onlyAbnormal = savedInstanceState.getBoolean(STATE_ONLY_ABNORMAL, false);
+		}
 		// The layout must be set before bindViews. fetchIntent must run before initDatas, because
 		// the title is built from user_name and month. initDatas must run before getDatas, because
 		// it loads project_group_id from SpUtils for the query.
@@ -143,7 +156,8 @@
 							if (code.equals("200")) {
 								KaoqinResult result = JsonUtils.ToGson(msg, KaoqinResult.class);
 								if (result.attendances != null && result.attendances.size()>0) {
-									lv.setAdapter(new MyAdapter(DepartKaoqinQueryDetailsActivity.this.context, result.attendances));
+									records = result.attendances;
+									showRecords(null);
 								}else {
 									tv_no_data.setVisibility(View.VISIBLE);
 								}
@@ -168,6 +182,84 @@
 		getDatas();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_ABNORMAL, onlyAbnormal);
+	}
+
+	/**
+	 * 是否为异常考勤: only status 0 is normal. The row label and the filter share this rule.
+	 */
+	private boolean isAbnormal(KaoqinResult.Record record) {
+		return record.status != 0;
+	}
+
+	/**
+	 * 获取当月的异常记录, in the order in which they were loaded.
+	 */
+	private List<KaoqinResult.Record> getAbnormalRecords() {
+		List<KaoqinResult.Record> abnormal = new ArrayList<KaoqinResult.Record>();
+		for (KaoqinResult.Record record : records) {
+			if (isAbnormal(record)) {
+				abnormal.add(record);
+			}
+		}
+		return abnormal;
+	}
+
+	/**
+	 * 按当前筛选条件显示考勤记录
+	 *
+	 * @param anchor the record to scroll to if it is part of the new list, or null for the top
+	 */
+	private void showRecords(KaoqinResult.Record anchor) {
+		List<KaoqinResult.Record> abnormal = getAbnormalRecords();
+		// A restored filter can meet a month without abnormal records. An empty list would leave
+		// no row to hold, and so no way back to the whole month.
+		if (abnormal.size() == 0) {
+			onlyAbnormal = false;
+		}
+		List<KaoqinResult.Record> shown = onlyAbnormal ? abnormal : records;
+		setBaseTitle(user_name+month+(onlyAbnormal ? "月异常考勤记录" : "月考勤记录"));
+		lv.setAdapter(new MyAdapter(this.context, shown));
+		int index = shown.indexOf(anchor);
+		if (index > 0) {
+			lv.setSelection(index);
+		}
+	}
+
+	/**
+	 * 选择显示全部记录或仅显示异常记录
+	 */
+	private void showFilterDialog(final KaoqinResult.Record pressed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int abnormalCount = getAbnormalRecords().size();
+		if (abnormalCount == 0) {
+			builder.setMessage("该月没有异常记录");
+			builder.setPositiveButton("确定", null);
+			builder.show();
+			return;
+		}
+		String[] items = {"全部记录("+records.size()+")", "仅看异常("+abnormalCount+")"};
+		builder.setTitle("筛选考勤记录");
+		builder.setSingleChoiceItems(items, onlyAbnormal ? 1 : 0, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				boolean choice = which == 1;
+				// Picking the current view again leaves the list and its scroll position alone.
+				if (choice != onlyAbnormal) {
+					onlyAbnormal = choice;
+					showRecords(pressed);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/**
 	 * Receives the decoded msg; attendances holds that month's records, one per day entry.
 	 */
@@ -235,7 +327,7 @@
 			viewHolder.tv_time_kuadu.setText((record.working_time/3600.0)+"/h");
 			// Only status 0 is shown as normal, in black; every other value is shown as abnormal,
 			// in blue.
-			if (record.status == 0) {
+			if (!isAbnormal(record)) {
 				viewHolder.tv_state.setText("正常");
 				viewHolder.tv_state.setTextColor(getResources().getColor(R.color.font_black));
 			}else {
@@ -258,6 +350,17 @@
 				}
 			});
 			
+			// The row itself takes the touch, so the hold is handled here and not on the ListView.
+			// Returning true keeps the release from also counting as a click.
+			viewHolder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showFilterDialog(record);
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
